If a user submits one row and taps a button on another before the reply arrives, the successful result is applied to the wrong row. The submitted row should get the status change, whatever was tapped meanwhile, so the list never misstates what was submitted.

A click stores the row in infosBean, and a submit or unsubmit then goes out with the activity itself as listener. The reply brings back only a body and a tag, so onSuccess has to trust that infosBean still holds the submitted row. The field's own comment states that condition, yet nothing enforces it: every button click overwrites the field, including clicks that send no request at all.

Take rows A and B. The user submits A, then taps edit on B while the request is running. Today infosBean is B when A's success arrives, so the status flip lands on B and A keeps its old status. With the row bound to the request, infosBean is A while that result is handled, so A flips, and it is B again afterwards. If both rows are submitted in quick succession, each reply finds its own row, in whichever order they return.

A second field for the last submitted row would cover the edit tap but fail on two overlapping submits, since the later one would overwrite it. Changing the tag per row would disturb the tag that onSuccess branches on. I prefer a small listener per submit that remembers its row, puts it in infosBean, calls the activity's onSuccess and restores the previous value. WeekSalePlanTypeActivity goes through super.onSuccess, so dispatching to the activity's own method keeps such subclasses working with the same field and tag. Failures go straight on to onFail. I am assuming the listener interface has just these two callbacks, which is probably so but worth confirming with a compile.

Restoring matters because deletion waits for confirmation and then uses infosBean: leaving A there while a dialog for B is open would delete the wrong record. When nothing else was tapped, both values are the same row and the outcome is as before. A test should hold back A's reply, click B, deliver the success, and check that A alone changes and infosBean is B again; a second should deliver two submit replies in reverse order. The two comments describing the listener and the field need to match.

@@ -1,7 +1,8 @@
 /*
  * Extends the search list with per-row submit, unsubmit, delete and edit actions. convert_
  * rebuilds each row's action buttons from its status name. flowClick stores the clicked row in
- * infosBean and sends the subclass's submit or delete request with this activity as listener.
+ * infosBean and sends the subclass's submit or delete request; this activity handles the results,
+ * a submit result with the submitted row back in infosBean.
  * onSuccess then uses the tag either to reload the list after a delete or to flip the stored row's
  * status after a submit. The paging methods set PAGE and DATATYPE around the subclass's search
  * call.
@@ -44,8 +45,8 @@
 
 public abstract class PmBaseSearchShActivity<T extends BaseItemEntity> extends PmBaseSearchListActivity<T> implements NetUtils.OnDataListener {
     /**
-     * Row of the last button click; onSuccess updates this row, so it must still be the row whose
-     * request is in flight.
+     * Row of the last button click. onSuccess updates this row, so while a submit result is being
+     * handled it is the row that was submitted.
      */
     protected T infosBean;
 
@@ -76,8 +77,24 @@
         // Submit and unsubmit share referUnRefer; when it returns null, nothing is sent.
         if (FlowType.SUBMIT == title || FlowType.UNSUBMIT == title) {
             Observable<ResponseBody> referUnRefer = referUnRefer(item);
-            if (null != referUnRefer)
-                NetUtils.getInstance().onStart(activity, referUnRefer, this, FlagType.SUBMIT.getS());
+            if (null != referUnRefer) {
+                // Another row may be clicked before the reply, so the request keeps its own row.
+                final T submitBean = item;
+                NetUtils.getInstance().onStart(activity, referUnRefer, new NetUtils.OnDataListener() {
+                    @Override
+                    public void onSuccess(String body, String tag) {
+                        T lastClicked = infosBean;
+                        infosBean = submitBean;
+                        PmBaseSearchShActivity.this.onSuccess(body, tag);
+                        infosBean = lastClicked;
+                    }
+
+                    @Override
+                    public void onFail(String body, String tag) {
+                        PmBaseSearchShActivity.this.onFail(body, tag);
+                    }
+                }, FlagType.SUBMIT.getS());
+            }
         } else if (FlowType.DELETE == title) {//删除
             // Deletion waits for confirmation, then sends deleteItem for infosBean, the row stored
             // above.
